On the rate-user screen, every tap on submit or cancel sends a new request straight away. The activity only closes once a response comes back, so a user who taps twice on a slow connection sends the same rating, or a rating and a cancellation, for one member. The screen should accept only one rating or cancellation at a time and drop further taps while one is pending. If that submission fails, the user must be able to try again, because today a failure leaves the screen open with nothing to show that anything went wrong.

Today `rateUser` and `rateCancelUser` follow the same path. Each reads the stored user, builds the hash from the user id, calls the repository and subscribes. The success consumer calls `finish()` on the activity, and the error consumer from `ignoreError()` does nothing. Neither method checks whether a submission is already under way. The activity calls `rateUser(memberId, ...)` from its submit action and `rateCancelUser(memberId)` from its cancel action. So a repeated tap, or a submit followed by a cancel, reaches the repository once per tap. The screen stays open the whole time, because `finish()` runs only after a response arrives.

Here is a concrete case. For member 7, the user taps submit with rating 4 and comment "ok", then taps again before the first response comes back. Under the present code both calls run `repository.rateUser(hash, id, token, 7, 4, "ok")`. Two requests go out, and both success consumers call `finish()`. With the new state, the first call marks a submission as pending and sends its request. The second call sees the flag and returns before touching the repository, so one request goes out. If the user taps submit and then cancel, the present code sends both a rating and a cancellation. The new code sends only the rating.

I keep the state as a single boolean on the presenter, shared by both submission methods. Either a rating or a cancellation ends the screen on success, so once one of them is in flight the other has nothing left to do. Two separate flags would still let a rating and a cancellation for the same member race each other. `getUserDetails` stays out of this. It only loads name and image for display, and running it more than once does no harm.

The code itself suggests another route: dispose the previous subscription from `activeRequests` before sending a new one. That does not help here. Disposing only stops the client from hearing the answer, while the server may already have taken the first rating. Dropping the later tap before any request is built is what actually prevents duplicates. It also needs no change to the repository signatures or to what is sent, so the request format the server relies on stays exactly as it is.

Failure needs its own handling. The pending flag must not stay set for good, or the screen would accept nothing after one network error. I add a second error consumer next to `ignoreError()` that clears the flag and otherwise leaves the screen alone, in the same anonymous-class style. Both submission methods use it. `getUserDetails` keeps `ignoreError()`, so its behaviour does not change. On success the flag stays set. The activity is finishing by then, so no further submission should be accepted anyway.

Where the flag gets set matters. I set it after the user and hash are read and just before the repository call. If reading the stored user throws, the flag stays clear and a later tap can still try. I set it before `subscribe`, not after, because an error can reach the error consumer synchronously during `subscribe`. If the flag were set afterwards, it would overwrite the reset that consumer has just done and block the screen. If the success consumer itself throws, for example on a null response, RxJava routes that to the error consumer. The flag is cleared there too, and the screen stays usable.

On threading: the success consumer already calls `setUserInfo` and `finish()` directly on the activity. So the repository probably delivers results on the main thread, which is also where the click handlers run. A plain field is therefore enough, and I do not bring in atomics for it. That assumption still has to be checked against how the repository schedules its observables. Nothing else in the file points to another thread.

The comments have to follow the change. The class header says that all errors go to a consumer that does nothing. That is no longer true for the two submissions, so the header now describes the one-at-a-time rule and the retry after a failure. The javadoc on `ignoreError()` says all three requests use it, and it now has to say that only the member-details request does. The javadoc on `rateCancelUser`, "same flow as rateUser", stays accurate because both methods get the same guard.

Callers see no signature change. `onViewReady`, `getUserDetails(memberId)`, `rateUser(memberId, rating, text)` and `rateCancelUser(memberId)` keep their parameters and return types, and the activity's calls compile as before. The one difference a caller can notice is intended: while a rating or cancellation is pending, another such call returns without doing anything.

A test should give the presenter a repository whose rate observable never emits. It then calls `rateUser` twice and `rateCancelUser` once, and checks that the repository saw exactly one call. A second case makes the first call fail and checks that a following `rateUser` reaches the repository again. A third case makes the call succeed and checks that `finish()` runs once and that later calls are still dropped. A last case checks that `getUserDetails` is never blocked by a pending submission.

@@ -2,8 +2,10 @@
  * Drives the rate-user screen by loading another member's name and image, then submitting a rating
  * or a cancelled rating. The repository and preferences fields are injected when the view is
  * ready. Each request derives its hash from the stored user's id alone, sends the id and login
- * token with it, and records the subscription in activeRequests. All errors go to a consumer that
- * does nothing, and a successful rate or cancel finishes the activity.
+ * token with it, and records the subscription in activeRequests. Only one rating or cancelled
+ * rating is sent at a time: further submissions are dropped while one is pending, and a failed
+ * submission allows the next attempt. Other errors go to a consumer that does nothing, and a
+ * successful rate or cancel finishes the activity.
  */
 package com.pelvezo.presenters.main;
 
@@ -29,6 +31,11 @@
     RetrofitRepository repository;
     @Inject
     SharedPrefs sharedPrefs;
+    /**
+     * True while a rating or a cancelled rating is on its way to the server. Both submissions share
+     * it, because either one ends the screen once it succeeds.
+     */
+    private boolean submissionPending;
 
     @Override
     public void onViewReady(RateUserActivity activity) {
@@ -81,8 +88,13 @@
     }
 
     public void rateUser(long memberId, int ratingValue, String comment) {
+        if (submissionPending) {
+            // A rating or cancellation is already on its way; a second tap must not send another.
+            return;
+        }
         User circleUser = sharedPrefs.getUser();
         String hash = Utils.getMD5Hash(String.valueOf(circleUser.getId()));
+        submissionPending = true;
         Disposable disposable = repository.rateUser(hash, circleUser.getId(),circleUser.getLoginToken(),memberId,ratingValue,comment)
                 .subscribe(new Consumer<ServerResponse>() {
                     @Override
@@ -93,15 +105,19 @@
                         ((RateUserActivity)activity).finish();
                     }
 
-                }, ignoreError());
+                }, releaseSubmission());
         activeRequests.add(disposable);
     }
     /**
      * Same flow as rateUser, sending only the member id without a rating or comment.
      */
     public void rateCancelUser(long memberId) {
+        if (submissionPending) {
+            return;
+        }
         User circleUser = sharedPrefs.getUser();
         String hash = Utils.getMD5Hash(String.valueOf(circleUser.getId()));
+        submissionPending = true;
         Disposable disposable = repository.rateCancelUser(hash, circleUser.getId(),circleUser.getLoginToken(),memberId)
                 .subscribe(new Consumer<ServerResponse>() {
                     @Override
@@ -110,11 +126,23 @@
                     ((RateUserActivity)activity).finish();
                     }
 
-                }, ignoreError());
+                }, releaseSubmission());
         activeRequests.add(disposable);
     }
     /**
-     * Returns a new do-nothing error consumer on each call; all three requests use it.
+     * Error consumer for the rating submissions: the screen stays as it is, but the pending flag is
+     * cleared so that the user can submit again.
+     */
+    private Consumer<Throwable> releaseSubmission() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                submissionPending = false;
+            }
+        };
+    }
+    /**
+     * Returns a new do-nothing error consumer on each call; the member details request uses it.
      */
     private Consumer<Throwable> ignoreError() {
         return new Consumer<Throwable>() {
